The "unanswered ten" page does not rebuild its list reliably. Which unanswered questions it shows depends on the iteration order of the saved map rather than on question order. When the saved answers are missing or empty, refresh leaves the previous list and score on screen. A saved position beyond the current question bank crashes the page. Refresh should always rebuild from the saved state. It should show up to ten unanswered questions starting from the lowest position, skip positions the bank does not hold, and show an empty list when nothing qualifies.

Today `loadRecyclerView` reads the saved answer map from `file_save_name_xuanxiang_arr`. It returns early if the map is null or has size zero. Otherwise it walks `saverMap.entrySet()` directly and keeps entries whose option list is null or empty. For each kept entry it calls `randomPagerItems.get(pos)` on `AppApplication.RandomPagerItems_ALL` and fills an `AllTestItem`. It raises the counter `n` before adding, so the eleventh item is built and then dropped when `n` exceeds `n_timu`. Only after the loop does it create a new adapter and install it on the recycler view.

I see three weaknesses, and all of them come from how this one method turns the saved map into the list. The first is order. A `HashMap` iterates in bucket order, and that order depends on the table capacity the map ends up with after it is read back. Which ten questions appear is therefore an accident of hashing, not "the first ten I haven't done". The existing comment already admits this. For a practice page with a refresh button, the user should see a predictable set: the lowest unanswered positions first.

The second is the early return. If the file is missing or the map is empty, for example after the saved answers are cleared, the method returns before touching the adapter. The recycler view keeps the list from the previous load, and the `adapter` field keeps pointing at it. The score button reads `adapter.readScore()` from that same stale adapter, so it reports a score for questions that no longer reflect the saved state. Refresh does nothing visible in exactly the case where the state changed most.

The third is the index. The map key goes straight into `randomPagerItems.get(pos)`, and the file comment notes that every kept key must lie within the list's bounds. Nothing enforces that. A map saved while the bank was larger, or a negative key, throws an `IndexOutOfBoundsException` and takes the fragment down. If `RandomPagerItems_ALL` is null at that point, it fails with a NullPointerException instead.

I want one rebuild path that always ends by installing an adapter. I'll split the work into two steps. The first collects the positions that qualify: the option list is null or empty, the key is non-null, and the key is at least 0 and less than the size of `RandomPagerItems_ALL`. Those positions are then sorted ascending with `Collections.sort`. The second turns a position plus its option list into an `AllTestItem`. That is the same field copying the loop body does today: `setPos`, `setT_from`, `setT_id`, `setBiaozhunxuanxiang_str`, and `setUsertest_xuanxiang_str(Common.toString2(xuanxiang_list))`. `loadRecyclerView` then takes positions in order until the list holds `n_timu` items. It then creates the adapter and wires the item click listener, both unchanged. A null or empty map simply yields no positions, so the method falls through to installing an adapter over an empty list.

I could instead keep the single loop and copy the map into a `TreeMap` to get sorted keys. That solves ordering, but it leaves the range check and the early return tangled into the loop. Separating "which positions" from "build an item" also makes the limit check clean: I check `allTestItemList.size() >= n_timu` before building. No eleventh item is constructed and thrown away, and the `n` counter with its explanatory comment goes. The cap is still ten with `n_timu` at 10, so a bank with plenty of unanswered questions still yields exactly ten rows.

I also considered picking a random ten on each refresh, since the header calls it a refresh. But the button's job, as the existing comment puts it, is to reread the saved file. A stable order is what lets a user work through the unanswered questions from the start. Random selection would be a separate feature.

Here is an example. Take a saved map {1:[2], 3:[], 7:[], 20:null} with a bank of ten questions. Under the present lines, key 1 is skipped because it is answered, and 3 and 7 are kept. Key 20 is kept too because its list is null, and `get(20)` throws whenever the loop reaches it. With a default table of 16 buckets, 20 falls in bucket 4 and is probably reached before 7. Either way the page crashes. Under the new lines, 20 is dropped by the range check, the positions become [3, 7], and the list shows those two rows in that order.

A second example is the cleared state. Suppose an earlier load showed ten rows, then the saved map becomes empty and the user taps refresh. Today nothing changes on screen and the score button still reads from the old adapter. With the change, the recycler view gets a fresh adapter over an empty list. The score button then reads from that adapter, which with no rows should probably give 0. That needs checking against `readScore` in the adapter.

The score button keeps its `adapter == null ? 0 : ...` guard. `loadRecyclerView` now always assigns `adapter`, and `initView` calls it once at the end, so by the time the button can be clicked the field is set. The guard stays as a harmless fallback. Its comment, which says the adapter stays null when every load found the map missing or empty, is no longer true and has to be rewritten. The class comment likewise describes the old keep-and-look-up flow and the "last load created" wording. I'll update it to describe ascending order, the range filter and the empty list. The comment on `n_timu` changes too, because the counter check it mentions is replaced by the size check.

I need `java.util.Collections` imported. Everything else the new code calls is already used in this file: `ObjectWR.read`, `AppApplication.RandomPagerItems_ALL`, `Common.toString2`, and the adapter constructor. `setPos` receives an `int`, which works whether it takes `int` or `Integer`. `Common.toString2` still receives a null or empty list exactly as before. I keep the cast of the map and the file name unchanged, so nothing about the stored format moves.

Callers are unaffected. The two activities only add `getInstance()` to their fragment lists. `mineFragment` and `getInstance` keep their names and behaviour. A test that counts ten rows after loading a map with enough unanswered in-range positions still gets ten. Another test resets `mineFragment` to null, and that still works.

Tests should pin down several cases. Ten or more unanswered in-range keys give exactly ten rows. Their positions are the ten smallest qualifying keys in ascending order, whatever insertion order the map was built with. An out-of-range or negative key is skipped without an exception. An answered entry never appears. A null or empty map installs an adapter with zero items rather than leaving the previous one. A refresh after the map empties drops the old rows, and the score then comes from the new, empty adapter.

@@ -2,10 +2,12 @@
  * Shows up to ten unanswered questions from the whole question bank in a single-column list, with
  * a refresh action in the header and a button that opens the score screen. loadRecyclerView reads
  * the saved answer map from file_save_name_xuanxiang_arr, which maps a question position to its
- * chosen options. It keeps entries whose option list is null or empty, looks each position up in
- * AppApplication.RandomPagerItems_ALL and hands the built AllTestItem list to a new adapter. The
- * adapter field is shared with the score button, which reads the score from whichever adapter the
- * last load created.
+ * chosen options. It keeps entries whose option list is null or empty and whose position lies
+ * within AppApplication.RandomPagerItems_ALL, sorts those positions ascending, builds an
+ * AllTestItem for the first ten and hands the list to a new adapter. Every load installs a new
+ * adapter, an empty one when the saved map is missing, empty or has no unanswered questions, so a
+ * refresh never keeps an earlier list. The adapter field is shared with the score button, which
+ * reads the score from the adapter of the list on screen.
  */
 package com.belrivel.all.fragment;
 
@@ -34,6 +36,7 @@
 import com.belrivel.all.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +87,9 @@
         btn_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // adapter is still null when every load so far found the saved map missing or
-                // empty; in that case the score passed on is 0.
+                // Every load installs an adapter, an empty one when nothing is unanswered, so the
+                // score comes from the list on screen; the null check only covers a click before
+                // the first load.
                 int my_score = adapter == null ? 0 : adapter.readScore();
                 Bundle bundle=new Bundle();
                 bundle.putInt("score",my_score);
@@ -118,62 +122,24 @@
     }
 
     /**
-     * Upper bound on the list length, enforced by the counter check inside the loop.
+     * Upper bound on the list length; at most this many unanswered questions are shown.
      */
     private int n_timu=10;
     private void loadRecyclerView(View view){
-        List<AllTestItem> allTestItemList = new ArrayList<>();
-
         HashMap<Integer, ArrayList<Integer>> saverMap
                 = (HashMap<Integer, ArrayList<Integer>>) ObjectWR.read(view.getContext(), file_save_name_xuanxiang_arr);
 
-        // A missing file or an empty map returns before any adapter is set, so the list keeps
-        // whatever adapter an earlier load installed, or none.
-        if(saverMap==null){
-            return ;
-        }
-        if(saverMap.size()==0){
-            return;
-        }
-        int n = 0;
-
-        ArrayList<RandomPagerItem> randomPagerItems = AppApplication.RandomPagerItems_ALL;
-
-        // HashMap iteration follows hash order rather than answer order, so which ten unanswered
-        // questions appear depends on how the map iterates.
-        for (Map.Entry<Integer, ArrayList<Integer>> entry : saverMap.entrySet()) {
-            Integer pos = entry.getKey();
-            ArrayList<Integer> xuanxiang_list = entry.getValue();
-            // 只取未作答的题目
-            if(xuanxiang_list!=null){
-                if(!xuanxiang_list.isEmpty()){
-                    continue;
-                }
-            }
-
-            AllTestItem allTestItem = new AllTestItem();
-            // The map key is used directly as an index into RandomPagerItems_ALL, so every kept
-            // key must lie within that list's bounds.
-            RandomPagerItem randomPagerItem = randomPagerItems.get(pos);
-
-            allTestItem.setPos(pos);
-
-            String t_from = randomPagerItem.getT_from();
-            int t_id = randomPagerItem.getT_id();
-            allTestItem.setT_from(t_from);
-            allTestItem.setT_id(t_id);
-            allTestItem.setBiaozhunxuanxiang_str(randomPagerItem.getBiaozhunxuanxiang_str());
-            // xuanxiang_list is null or empty at this point.
-            allTestItem.setUsertest_xuanxiang_str(Common.toString2(xuanxiang_list));
-
-            // The counter is raised before the add. Entries one to ten are added, while the
-            // eleventh is built but dropped when n reaches 11 and the loop stops.
-            n += 1;
-            if(n>n_timu){
+        // A missing file or an empty map gives no positions, so the list below is empty and a
+        // refresh never keeps showing questions from an earlier load.
+        List<Integer> positions = collectUnansweredPositions(saverMap);
+
+        List<AllTestItem> allTestItemList = new ArrayList<>();
+        // Positions are ascending, so the list starts at the lowest unanswered question.
+        for (Integer pos : positions) {
+            if(allTestItemList.size()>=n_timu){
                 break;
             }
-
-            allTestItemList.add(allTestItem);
+            allTestItemList.add(buildItem(pos, saverMap.get(pos)));
         }
 
         adapter = new TikuAllNoSortItemRecyclerViewAdapter(allTestItemList, getContext());
@@ -195,4 +161,55 @@
         });
 
     }
+
+    /**
+     * Returns the positions of the unanswered questions in the saved map, in ascending order.
+     * Positions that RandomPagerItems_ALL does not hold are left out, so a map saved against a
+     * larger question bank cannot break the list.
+     */
+    private List<Integer> collectUnansweredPositions(HashMap<Integer, ArrayList<Integer>> saverMap){
+        List<Integer> positions = new ArrayList<>();
+        if(saverMap==null || saverMap.isEmpty()){
+            return positions;
+        }
+        ArrayList<RandomPagerItem> randomPagerItems = AppApplication.RandomPagerItems_ALL;
+        int total = randomPagerItems == null ? 0 : randomPagerItems.size();
+
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : saverMap.entrySet()) {
+            Integer pos = entry.getKey();
+            ArrayList<Integer> xuanxiang_list = entry.getValue();
+            // 只取未作答的题目
+            if(xuanxiang_list!=null && !xuanxiang_list.isEmpty()){
+                continue;
+            }
+            // 跳过题库中不存在的位置
+            if(pos==null || pos<0 || pos>=total){
+                continue;
+            }
+            positions.add(pos);
+        }
+        // HashMap iteration follows hash order; sorting makes every load pick the same questions
+        // for the same saved state.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Builds the list item for one unanswered question; pos must lie within RandomPagerItems_ALL.
+     */
+    private AllTestItem buildItem(int pos, ArrayList<Integer> xuanxiang_list){
+        RandomPagerItem randomPagerItem = AppApplication.RandomPagerItems_ALL.get(pos);
+
+        AllTestItem allTestItem = new AllTestItem();
+        allTestItem.setPos(pos);
+
+        String t_from = randomPagerItem.getT_from();
+        int t_id = randomPagerItem.getT_id();
+        allTestItem.setT_from(t_from);
+        allTestItem.setT_id(t_id);
+        allTestItem.setBiaozhunxuanxiang_str(randomPagerItem.getBiaozhunxuanxiang_str());
+        // xuanxiang_list is null or empty for an unanswered question.
+        allTestItem.setUsertest_xuanxiang_str(Common.toString2(xuanxiang_list));
+        return allTestItem;
+    }
 }
